When the camera fails on the capture screen, the person holding the device learns nothing. If it cannot be opened, its preview cannot start or a photo cannot be saved, that only reaches the log, and a device without a usable camera does not even log it. Some camera failures escape and bring the app down. After a failed save the picture stays frozen and an incomplete file may remain in the cache. Camera failures should be stated on the screen without crashing, no broken photo file should be left, and another photo should be possible after a failed one.

The failure paths here share one habit: they write to the log and stop. Opening the camera logs "Could not open the camera" and returns, starting the preview logs "Could not start the preview", and saving logs "Could not save the picture" and returns from the picture callback. None of that reaches the person in front of the device, who sees an empty or frozen view and a capture button that seems to do nothing. This is worst when a photo is mandatory: the host then sets skipImage to true, so there is probably no obvious way forward from a dead camera view.

The second weakness is what the handlers do not cover. The preview block catches only IOException, which setPreviewDisplay declares, while startPreview on the camera signals its failures with a RuntimeException. The call to mCamera.takePicture has no handler at all. The setDisplayOrientation call comes after the try that guards opening, so a failure there escapes too. In each case an ordinary hardware fault becomes an uncaught exception on the main thread, and the app goes down.

The third is the state left behind. Camera.takePicture stops the preview, and the platform expects the application to start it again. On success the activity moves on to its imageView, so that does not matter. On a failed write the callback returns early with the camera container still up and the preview stopped, so the person looks at a still frame. Whatever part of the JPEG reached the disk also stays in the cache directory under a name nobody will use again.

Take a concrete case: the storage is full and out.write(data) throws IOException at time 1700000000000. Today mTakingPicture becomes false, the log gets its line, IMG_1700000000000.jpg may stay behind truncated, and the view remains frozen. With the new lines that file is deleted, the preview starts again, and "Could not save the picture" appears over it. capturedImagePath is not assigned in either version, so the activity is never handed a path to a broken file.

A second case: mCamera.takePicture itself throws RuntimeException, for example because the preview was not running. Today mTakingPicture has just been set to true and the exception leaves through the button's click listener. After the change the flag goes back to false, the preview is started again, and the text reads "Could not take the picture". Resetting the flag matters as much as catching, because the check at the top of takePicture would otherwise turn every later tap into a silent return until the camera is released.

For showing the text I prefer a view in the fragment's own layout to a toast. A camera that cannot be opened is a lasting condition, and a toast would vanish after a few seconds and leave the same unexplained blank. A TextView centred above the SurfaceView, hidden until needed, stays as long as the problem does. I build it in code because the rest of this layout is built that way, and I keep the wording as plain strings, as the "Capture" description already is. White text on a translucent dark background should stay readable over any camera image.

One small method, showError, writes the log entry and shows the same text. The three existing log messages keep their tag and wording, so anyone who searches the log still finds them. Only the failed picture request and the absent camera bring new texts. Handing the exceptions to the host instead would mean a new contract with CaptureImageActivity, and the fragment already owns both the preview and the button that the message is about.

The text also has to go away at the right moment. A preview that starts successfully hides it, which covers recovery after an earlier opening or preview failure. A new attempt to take a picture hides it as well, so an old save error does not hang over the next try. That makes the order in the two picture failures important: the preview is started first and the error is shown second, since the reverse order would wipe the message at once. If the preview fails there too, the picture error is the text that remains on screen and both end up in the log; the next tap then tries the same recovery again.

In openCamera, I move setDisplayOrientation inside the guarded part. That creates a new situation: an exception can arrive when mCamera already holds an open camera, which is also possible today if getCameraInfo throws after Camera.open(id). The handler therefore calls releaseCamera before it reports, so the fragment does not hold on to a half-prepared camera. Camera.open() without an id may also return null when there is no back-facing camera. Today that simply skips the block that follows; it now shows "No camera found", logged without an exception because there is none.

In the preview block, catching IOException and RuntimeException together is enough, since the reaction is the same. I do not release the camera there, because the surface may come back and the next start may well succeed. The picture callback keeps its success path as it is; giving it a local name only allows a short try around the takePicture call without wrapping everything in it. The handler around that call covers the request alone, not exceptions thrown later inside the callback, which runs separately.

The order of the lifecycle deserves a check. The host calls setFacing on a fragment it has just constructed, when no message view exists yet. That should be harmless, because the view is touched only while opening, previewing or capturing, and those probably begin once the layout has been created. It is still worth confirming that no path opens the camera before onCreateView.

Tests should pin down the visible outcome with a camera double: an open that throws leaves "Could not open the camera" showing and no camera held; a null from Camera.open() shows "No camera found"; a takePicture that throws permits a second request; a failed write leaves no JPEG, restarts the preview and shows its text afterwards. One more should check that a successful photo still sets capturedImagePath and capturedImageOrientation and brings up the bottom bar with no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.briteria.android.R;
 import com.briteria.android.receptionist.ui.CaptureImageActivity;
@@ -51,6 +52,8 @@
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private SurfaceHolder mHolder;
     private boolean mTakingPicture;
+    // Says over the preview what went wrong, hidden while the camera works.
+    private TextView mMessageView;
 
     public CameraFragment() {
         mFacingSupported = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
@@ -74,6 +77,14 @@
         FrameLayout layout = new FrameLayout(inflater.getContext());
         SurfaceView preview = new SurfaceView(inflater.getContext());
         layout.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(0xFFFFFFFF);
+        mMessageView.setBackgroundColor(0x99000000);
+        int messagePadding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        mMessageView.setVisibility(View.GONE);
+        layout.addView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageButton buttonCapture = new ImageButton(inflater.getContext());
         buttonCapture.setImageResource(android.R.drawable.ic_menu_camera);
         buttonCapture.setContentDescription("Capture");
@@ -103,7 +114,9 @@
     }
 
     /**
-     * Takes one picture with the open camera and shows the saved file on the activity.
+     * Takes one picture with the open camera and shows the saved file on the activity. When the
+     * picture cannot be taken or saved, the preview starts again with a message over it, so that
+     * another one can be taken.
      */
     public void takePicture() {
         if (mCamera == null || mTakingPicture) {
@@ -111,13 +124,19 @@
         }
         final int imageOrientation = getImageOrientation();
         mTakingPicture = true;
-        mCamera.takePicture(null, null, (data, camera) -> {
+        mMessageView.setVisibility(View.GONE);
+        Camera.PictureCallback callback = (data, camera) -> {
             mTakingPicture = false;
             File file = new File(getActivity().getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (IOException e) {
-                Log.e("CameraFragment", "Could not save the picture", e);
+                // Do not leave an incomplete picture in the cache.
+                file.delete();
+                // The camera stops the preview for each picture. A started preview hides the
+                // message, so the error is shown after it.
+                startPreview();
+                showError("Could not save the picture", e);
                 return;
             }
             CaptureImageActivity activity = (CaptureImageActivity) getActivity();
@@ -126,7 +145,14 @@
             activity.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             activity.container.setVisibility(View.GONE);
             activity.cameraBottomLayout.setVisibility(View.VISIBLE);
-        });
+        };
+        try {
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            mTakingPicture = false;
+            startPreview();
+            showError("Could not take the picture", e);
+        }
     }
 
     @Override
@@ -179,14 +205,20 @@
             } else {
                 mCamera = Camera.open();
             }
+            if (mCamera != null) {
+                mCamera.setDisplayOrientation(getDisplayOrientation());
+            }
         } catch (RuntimeException e) {
-            Log.e("CameraFragment", "Could not open the camera", e);
-            return;
-        }
-        if (mCamera != null) {
-            mCamera.setDisplayOrientation(getDisplayOrientation());
-            startPreview();
-        }
+            // The camera may be open already when its setup fails.
+            releaseCamera();
+            showError("Could not open the camera", e);
+            return;
+        }
+        if (mCamera == null) {
+            showError("No camera found", null);
+            return;
+        }
+        startPreview();
     }
 
     private void startPreview() {
@@ -197,9 +229,21 @@
             mCamera.stopPreview();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
-        } catch (IOException e) {
-            Log.e("CameraFragment", "Could not start the preview", e);
-        }
+        } catch (IOException | RuntimeException e) {
+            showError("Could not start the preview", e);
+            return;
+        }
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the failure and shows the message over the preview, until a preview starts or another
+     * picture is taken. The exception may be null.
+     */
+    private void showError(String message, Exception e) {
+        Log.e("CameraFragment", message, e);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     private void releaseCamera() {
